Clicking a city cell can report the wrong cell index. Each holder keeps its own copy of the index it was last bound to, and RecyclerView does not rebind holders that merely shift when items are inserted or removed. After such a change, the copy is stale and the listener is told about a neighbouring city. A click on a cell that is being animated out is also reported with an index that no longer exists. The click should report the cell's current position in the list, and a click on a cell with no valid position should be ignored.

Today the holder carries a private `position` field. `onBindViewHolder` writes it through `setPosition(position)` before setting the city name. The anonymous `View.OnClickListener` created in the `VH` constructor reads that field when it calls `onChildClickListener.onChildClick(v, parentPosition, position)`. The comment above the bind call explains the ordering, and the file header says the cell index is "recorded at bind time". So the adapter keeps its own copy of something RecyclerView already tracks for every holder.

That copy is only refreshed when `onBindViewHolder` runs, and RecyclerView does not call it for holders whose content is unchanged but whose index has moved. After a `notifyItemInserted` or `notifyItemRemoved` on this adapter, the holders below the change shift without being rebound, and their stored `position` points at the wrong entry. Take a group whose `cityEntries` is [A, B, C]. The holder showing C is bound with position 2. If an entry is inserted at index 0 and announced with `notifyItemInserted(0)`, C now sits at index 3, but its holder still reports 2, and the listener resolves that to B. With the holder's adapter position, the same click reports 3, which is C. Whether anything mutates `cityEntries` in place today still has to be checked, since the field is package-visible and the list is passed in by reference. Either way, the stored copy is a second source of truth that can only drift.

The simplest fix is to stop duplicating the state. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the holder's current index in this adapter, accounting for pending updates, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known. Reading it inside the click handler removes the `position` field, `setPosition`, the call in `onBindViewHolder`, and the comment that justified that call. The outer `CityAdapter` builds each `CityItemAdapter` with `parentPosition`, and that value stays a final constructor argument, so the group half of the callback is untouched.

I also considered keeping the field and rebinding more aggressively, for example with `notifyDataSetChanged`. That treats the symptom at every call site and keeps the duplicated state, so it is not the simplification this class needs. Another option is to make the position final and pass it into the holder at creation time. That is wrong outright, because holders are recycled across rows.

With the field gone, the anonymous listener class no longer earns its keep. The holder can implement `View.OnClickListener` itself, register `this` on the binding's root in the constructor, and carry an `onClick` method that reads `getAdapterPosition()`. This keeps the click logic as a named method on the holder instead of a nested class inside the constructor. `VH` still has to be an inner class, because it reads the adapter's `onChildClickListener` and `parentPosition`, so the comment above it stays accurate once it also mentions that the holder keeps no copy of its position.

The one behaviour a caller can notice is the `NO_POSITION` case. Today a tap on a cell that is fading out after removal reports whatever index was last bound, which may be past the end of the list or point at a different city. With the new code that tap is dropped and `onChildClick` is not called. That is the right outcome: there is no city to report, and passing -1 to `onChildClick` would just move the problem to the listener. Probably no listener depends on receiving clicks from removed rows.

In the ordinary case nothing visible changes. For a freshly bound list [A, B, C] with no updates, tapping B reports `parentPosition` and 1 today, and it reports the same afterwards, since `getAdapterPosition()` equals the bound index when no updates are pending. `onCreateViewHolder`, `getItemCount`, and the text binding in `onBindViewHolder` keep their behaviour. Removing `setPosition` only drops a public method on a package-private inner holder. Probably nothing outside this adapter calls it, because `CityAdapter` only constructs `CityItemAdapter`.

Two comments have to change with the code. The header's "cell index recorded at bind time" becomes a description of the index RecyclerView reports at click time, and the header should also say that clicks on cells without a position are dropped. The comment in `onBindViewHolder` about storing the position first goes away together with the call it describes.

A test should drive an adapter attached to a RecyclerView with three entries and click the third cell. It should assert that the callback receives the construction-time group index and 2. It should then insert an entry at index 0 with `notifyItemInserted(0)`, let layout run, click the same cell, and assert 3. A second case should remove a row and click its holder before the removal animation finishes, asserting that `onChildClick` is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one group as text cells, and the root of each cell's binding is the text
  * view itself. A click goes to the OnChildClickListener with the group index fixed at construction
- * and the cell index recorded at bind time.
+ * and the cell index that RecyclerView reports for the holder at click time; a click on a cell that
+ * no longer has a position, such as one being animated out, is dropped.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -42,10 +43,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The position is stored before the text is set so that the listener attached in the
-        // constructor reports the row this holder currently shows.
-        holder.setPosition(position);
-
         final CityEntry cityEntry = cityEntries.get(position);
         holder.inflate.getRoot().setText(cityEntry.getName());
 
@@ -57,26 +54,27 @@
     }
 
     /**
-     * Kept as an inner class so the click listener can read the adapter's onChildClickListener and
-     * parentPosition.
+     * Kept as an inner class so the click handler can read the adapter's onChildClickListener and
+     * parentPosition. The holder is its own click listener and keeps no copy of its position;
+     * RecyclerView already tracks it.
      */
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         CityListItemLayoutBinding inflate;
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public VH(CityListItemLayoutBinding inflate) {
             super(inflate.getRoot());
             this.inflate = inflate;
-            inflate.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildClickListener.onChildClick(v, parentPosition, position);
-                }
-            });
+            inflate.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or its position is pending a layout pass.
+                return;
+            }
+            onChildClickListener.onChildClick(v, parentPosition, position);
         }
     }
 }
